The account tests cover the happy paths well, but sign-in failures are only half checked. Nothing covers a registered email with the wrong password. Facebook sign-in from the main login button is never shown going home for an account that has categories. A missing Facebook account is only tried from the login screen. Rejected sign-ins are checked by their toast alone, not by the fact that nothing was started and no userId was stored. Every sign-in and Facebook route should be pinned, including what a failed attempt must leave untouched.

The sign-in side of this class checks less than the sign-up side. signUpValidationShowsItsToastAndSendsNothing runs the looper, asserts that getNextStartedActivity is null, and asks the server whether an account was created. signInValidationAndAnUnknownAccount only compares the latest toast for each bad case. After the unknown-account attempt it checks that the dialog is not finishing. A regression that showed the right toast but still started HomeActivity, or wrote a userId into the default preferences, would pass today.

There are also routes with no test at all. A registered email with the wrong password is never submitted. That is the most common real failure, and it goes through the server rather than client validation. The main login screen's Facebook button is tested only for a new profile, which routes to Notifi_Start_Activity, and for no signed-in account. The home route is exercised only from the sign-in dialog's own button, in facebookSignInFromTheSignInScreenRoutes. Going the other way, the "no Facebook account" failure is tested only from the login screen, never from the dialog's button. There the dialog is expected to stay open.

Before adding cases, I want two small helpers so the new tests read like the old ones. The first, submitSignIn, fills the email and password of a Dialog_Login and clicks btnSubmit. It mirrors fillSignUp, which already does the same for the register dialog. Today that three-line sequence is written out in signInWithARegisteredAccountRoutesByItsCategories and signInOfANewAccountOpensTheCategoryPicker. It appears twice more in the validation test, and the new wrong-password test needs it twice. Routing all of them through one helper keeps the tests about outcomes rather than typing.

The second helper, assertStayedSignedOut, captures what "rejected" should mean beyond the toast. It runs the looper with the same waitUntil("the looper to run", () -> true) trick the sign-up validation test uses, so a start posted for later is still seen. It then asserts that no activity was started and that userId is still the empty string. I am declaring it throws Exception because the tests that call waitUntil all declare that. Probably waitUntil throws a checked exception.

I considered asking the server whether an account was created after a rejected sign-in, as the sign-up test does with set_device_user_existing_android.php. Sign-in never registers anything, though, so that query says nothing. The local evidence, no started activity and no stored userId, is what a broken sign-in would actually get wrong.

I also reuse assertStayedSignedOut in facebookSignInWithNoAccountShowsTheReason. That test then needs throws Exception, which is harmless for a JUnit test. Using it there reads as part of the same purpose: the reason toast is only half the contract, and nothing should be stored either.

For the wrong password, I register an email with "pw1" and submit "pw2" through the sign-in dialog. I do not know the server's exact wording for a bad password. The only "fail: " texts in these tests are the unregistered one, "fail: " + email + " has not been registered", and "fail: no Facebook account is signed in on this device". So I wait for any latest toast starting with "fail: ", which is the prefix every failure toast in this class carries. Then I assert the dialog is not finishing and that the user stayed signed out. The lambda has to guard against getTextOfLatestToast returning null before the reply arrives, hence the block body.

The same test then retypes "pw1" in the same dialog. That should open Notifi_Start_Activity, since the account has no categories, and finish the dialog. This pins that a failed attempt leaves the dialog usable rather than in a half-submitted state.

Take the worked example of that test. At present, submitting email plus "pw2" is never exercised, so nothing is known about it. Under the new lines, the expected state after the reply is a toast beginning "fail: ", isFinishing false, no started activity, and userId "". After the retry with "pw1", the picker has started and isFinishing is true.

For the validation rows, take "a@b" with "pw". Today the only assertion is that the toast equals "Email is not valid". Under the new lines, the same toast is asserted, and after the loop assertStayedSignedOut also requires a null next activity and an empty userId.

The unknown-account part of that test keeps its exact toast wait and its assertFalse on isFinishing. It gains the same signed-out check at the end. I put the looper check after the loop rather than inside it, because validation rejections are synchronous and one check covers all three rows.

In signInOfANewAccountOpensTheCategoryPicker, the test only waits for the picker to open. I capture the ID returned by TestSupport.register and assert it is the stored userId. I also assert that the sign-in dialog is finishing, matching what the sign-up picker test already asserts for Dialog_Register. This tightens an existing case without loosening anything.

For Facebook, the new login-screen home test registers an email with a password and tags it food=true. It sets simplefb.email and clicks btn_facebook on login. Then it expects assertRoutedHome on TestSupport.nextStarted(), with the registered userId stored. This is the same shape as facebookSignInFromTheSignInScreenRoutes, but entered from the other button.

The new dialog-side no-account test opens the sign-in dialog with no simplefb.email set and clicks the dialog's btn_facebook. It expects the exact reason toast the login-screen test already pins, that the dialog stays open, and that the user stays signed out. The @After comment names facebookSignInWithNoAccountShowsTheReason as the test that depends on the cleared email. It now has to mention the dialog variant too, or it becomes incomplete.

The edge cases I am relying on are mostly about isolation. Robolectric resets preferences and the toast shadow between tests, so the empty userId and the "fail: " prefix wait should both start clean; this still has to be checked. The name properties stay set across tests as the @After comment says, which none of the new tests depend on. No production behaviour, text or server call changes: every check that exists today is kept, and the new ones only add constraints.

@@ -58,8 +58,8 @@
 	@After
 	public void signOutOfFacebook() {
 		// With no simplefb.email set, the Facebook button reports that no account is signed in,
-		// which facebookSignInWithNoAccountShowsTheReason depends on; the name properties are left
-		// as set.
+		// which facebookSignInWithNoAccountShowsTheReason and its sign-in screen counterpart depend
+		// on; the name properties are left as set.
 		System.clearProperty("simplefb.email");
 	}
 
@@ -102,6 +102,25 @@
 		assertEquals("top-deals.xml", started.getStringExtra("link"));
 		assertEquals("Top Deals", started.getStringExtra("dislay"));
 		assertEquals("false", prefs.getString("IS_FIRST", ""));
+	}
+
+	/**
+	 * Fills the sign-in dialog's email and password and submits, the way each sign-in test does.
+	 */
+	private static void submitSignIn(Dialog_Login screen, String email, String password) {
+		type(screen, R.id.txtEmail, email);
+		type(screen, R.id.txtPassword, password);
+		screen.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * A rejected attempt starts no activity and leaves no userId behind; the looper is run first
+	 * so that a start posted for later would still be seen.
+	 */
+	private void assertStayedSignedOut() throws Exception {
+		TestSupport.waitUntil("the looper to run", () -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", prefs.getString("userId", ""));
 	}
 
 	@Test
@@ -168,9 +187,7 @@
 		// registered userId.
 		TestSupport.get("/set_device_tags_android.php?userID=" + userId + "&travel=true");
 		Dialog_Login signIn = signInScreen();
-		type(signIn, R.id.txtEmail, email);
-		type(signIn, R.id.txtPassword, "pw1");
-		signIn.findViewById(R.id.btnSubmit).performClick();
+		submitSignIn(signIn, email, "pw1");
 
 		assertRoutedHome(TestSupport.nextStarted());
 		assertEquals(userId, prefs.getString("userId", ""));
@@ -180,13 +197,14 @@
 	@Test
 	public void signInOfANewAccountOpensTheCategoryPicker() throws Exception {
 		String email = TestSupport.newEmail();
-		TestSupport.register(email, "pw1");
-		Dialog_Login signIn = signInScreen();
-		type(signIn, R.id.txtEmail, email);
-		type(signIn, R.id.txtPassword, "pw1");
-		signIn.findViewById(R.id.btnSubmit).performClick();
+		String userId = TestSupport.register(email, "pw1");
+		Dialog_Login signIn = signInScreen();
+		submitSignIn(signIn, email, "pw1");
 
 		TestSupport.open(Notifi_Start_Activity.class);
+		// The picker route still stores the registered userId and closes the sign-in screen.
+		assertEquals(userId, prefs.getString("userId", ""));
+		assertTrue(signIn.isFinishing());
 	}
 
 	@Test
@@ -196,21 +214,41 @@
 		String[][] cases = { { "", "pw", "Email is not valid" }, { "a@b", "pw", "Email is not valid" },
 				{ "ann@example.com", "", "Password is not valid" } };
 		for (String[] c : cases) {
-			type(signIn, R.id.txtEmail, c[0]);
-			type(signIn, R.id.txtPassword, c[1]);
-			signIn.findViewById(R.id.btnSubmit).performClick();
+			submitSignIn(signIn, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected submits may start an activity or store a userId.
+		assertStayedSignedOut();
 
 		// A well-formed but unregistered email passes validation, so the rejection comes from the
 		// server's reply; it appears as a toast and the dialog stays open.
 		String email = TestSupport.newEmail();
-		type(signIn, R.id.txtEmail, email);
-		type(signIn, R.id.txtPassword, "pw");
-		signIn.findViewById(R.id.btnSubmit).performClick();
+		submitSignIn(signIn, email, "pw");
 		TestSupport.waitUntil("the sign-in to fail", () -> ("fail: " + email + " has not been registered")
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(signIn.isFinishing());
+		assertStayedSignedOut();
+	}
+
+	@Test
+	public void signInWithTheWrongPasswordIsRejectedAndCanBeRetried() throws Exception {
+		String email = TestSupport.newEmail();
+		TestSupport.register(email, "pw1");
+		Dialog_Login signIn = signInScreen();
+		submitSignIn(signIn, email, "pw2");
+		// The server's wording for a wrong password is not pinned, only that it arrives as a
+		// failure toast; the dialog stays open so the password can be retyped.
+		TestSupport.waitUntil("the sign-in to fail", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("fail: ");
+		});
+		assertFalse(signIn.isFinishing());
+		assertStayedSignedOut();
+
+		// Retyping the right password in the same dialog then succeeds and opens the picker.
+		submitSignIn(signIn, email, "pw1");
+		TestSupport.open(Notifi_Start_Activity.class);
+		assertTrue(signIn.isFinishing());
 	}
 
 	@Test
@@ -229,9 +267,32 @@
 	}
 
 	@Test
-	public void facebookSignInWithNoAccountShowsTheReason() {
+	public void facebookSignInOfAnAccountWithCategoriesGoesHome() throws Exception {
+		String email = TestSupport.newEmail();
+		String userId = TestSupport.register(email, "pw");
+		// food=true gives the account a category, so the login screen's Facebook button goes home.
+		TestSupport.get("/set_device_tags_android.php?userID=" + userId + "&food=true");
+		System.setProperty("simplefb.email", email);
+		login.findViewById(R.id.btn_facebook).performClick();
+
+		assertRoutedHome(TestSupport.nextStarted());
+		assertEquals(userId, prefs.getString("userId", ""));
+	}
+
+	@Test
+	public void facebookSignInWithNoAccountShowsTheReason() throws Exception {
 		login.findViewById(R.id.btn_facebook).performClick();
 		assertEquals("fail: no Facebook account is signed in on this device", ShadowToast.getTextOfLatestToast());
+		assertStayedSignedOut();
+	}
+
+	@Test
+	public void facebookSignInFromTheSignInScreenWithNoAccountKeepsItOpen() throws Exception {
+		Dialog_Login signIn = signInScreen();
+		signIn.findViewById(R.id.btn_facebook).performClick();
+		assertEquals("fail: no Facebook account is signed in on this device", ShadowToast.getTextOfLatestToast());
+		assertFalse(signIn.isFinishing());
+		assertStayedSignedOut();
 	}
 
 	@Test
